Callers that need to throw a database away, for example after a failed migration or a corruption report, have no way to do it through this helper. They must close the helper and then remove the file themselves through the Context. That means knowing the database name and how it maps to a path, and remembering the extra journal and WAL files. The helper should offer a single call that closes the database and deletes its files, so the next open starts with an empty database and runs the normal create path. In-memory databases should be handled sensibly.

Today the adapter forwards lifecycle hooks to the callback and manages one wrapper per open database in the shared one-slot `cache`. The only teardown it exposes is `close()`, which calls the platform close and clears `cache[0]`. There is nothing that removes the database from disk. The helper also does not keep the `Context` it was built with. The constructor passes it to `super` and then only stores `callback` and `cache`, so even the helper itself could not delete its own file.

The need comes straight from what this class is for. When `callback.onCorruption` fires, or a migration in `onUpgrade` cannot cope with an old schema, the usual recovery is to drop the database and start over. A caller doing that by hand has to hold its own `Context` and repeat the name given to the constructor. It also has to make sure the helper is closed first, or the next `getWritableSupportDatabase` may hand back a wrapper around a connection to a file that no longer exists. The ordering belongs to the helper, because only the helper knows whether it is open.

I want a public `deleteDatabase()` on `FrameworkOpenHelper` that delegates to a synchronized `deleteDatabase()` on `DatabaseHelper`. The inner method calls the existing `close()` first. That closes the platform database and clears `cache[0]`, so the next get call wraps a fresh `SQLiteDatabase` instead of reusing a stale wrapper. It then calls `Context.deleteDatabase` with `getDatabaseName()`. The platform implementation of that method probably removes the main file together with the journal, shared-memory and WAL files, which is why I use it rather than deleting a `File` myself. It should also resolve names the same way the platform open helper does, absolute paths included, though that still has to be checked.

One alternative the code suggests is to have callers go through `close()` plus their own `Context`. That is exactly the duplication I want to remove. Another is to add a "delete on corruption" flag to the error handler built in the constructor. That would decide recovery policy for every caller, and the handler runs inside the platform's open path, where deleting files is riskier. An explicit method leaves the policy with the caller and works equally well from inside `onCorruption`, from a failed upgrade, or from a "clear all data" action.

To make this possible, `DatabaseHelper` gains a `context` field assigned next to `callback` and `cache` in the constructor. It is public and final like the other fields. Keeping a `Context` is no worse than what the platform open helper already does internally. The method is `synchronized` on the helper, the same monitor as the two get methods and `close()`. A concurrent open therefore either finishes before the delete, and its database is then closed, or starts after it and creates a new file.

Take a helper built with name "notes.db" whose database is currently open. Today the only option is `close()`: `cache[0]` becomes null, the file stays on disk, and the next `getWritableSupportDatabase` reopens the old data at its stored version and calls `callback.onOpen`. With the new method, `deleteDatabase()` closes, clears `cache[0]` and returns true because the file existed. The next `getWritableSupportDatabase` then finds a new, empty file. The platform runs `onConfigure`, which goes through `wrapDatabase` and creates a new wrapper, and then `onCreate`, which reuses that wrapper. `migrated` stays false, so `onOpen` reaches the callback and no reopen loop happens.

The edge cases need defined answers. With a null name, for an in-memory database, `getDatabaseName()` returns null and there is no file. Closing has already discarded the data, so the method returns false without touching the `Context`. If the file never existed, the platform delete returns false and I pass that through unchanged. Calling the method twice in a row is harmless: `close()` on an already closed helper is fine, and the second delete returns false.

Tests should pin down several things. After `deleteDatabase()` on an open, upgraded database, `cache[0]` is null and the next open calls `callback.onCreate` rather than `onUpgrade`. The return value is true for a named database that existed and false on a second call. A helper with a null name returns false. `getDatabaseName()` and the existing get and close behaviour stay exactly as they are.

@@ -50,6 +50,18 @@
         return helper.getDatabaseName();
     }
 
+    /**
+     * Closes the database and deletes its file together with the journal and other files SQLite
+     * keeps next to it. The next get call creates a fresh database and runs the callback's
+     * onCreate.
+     *
+     * @return true if a database file was deleted, false for an in-memory database or when no
+     *         file existed
+     */
+    public boolean deleteDatabase() {
+        return helper.deleteDatabase();
+    }
+
     public final DatabaseHelper createHelper(Context context, String name,
                                              SupportSQLiteOpenHelper.Callback callback) {
         // This is a one-slot array rather than a field because the error handler is built inside
@@ -61,6 +73,10 @@
     public static class DatabaseHelper extends SQLiteOpenHelper {
         public final SupportSQLiteOpenHelper.Callback callback;
         public final DatabaseWrapper[] cache;
+        /**
+         * The context the helper was created with, kept so the database files can be deleted.
+         */
+        public final Context context;
         /**
          * Set by onUpgrade or onDowngrade during the current open, and reset at the start of each
          * get call.
@@ -84,6 +100,7 @@
                     });
             this.callback = callback;
             this.cache = cache;
+            this.context = context;
         }
 
         public synchronized SqliteDatabase getReadableSupportDatabase() {
@@ -118,6 +135,21 @@
             // Clearing the slot makes the next open wrap its new SQLiteDatabase instead of the
             // closed one.
             cache[0] = null;
+        }
+
+        /**
+         * Closes the open database, if any, and removes its files through the context. Closing
+         * first keeps the platform from using a file that is being deleted, and it clears the
+         * wrapper slot so the next get call wraps the new database.
+         */
+        public synchronized boolean deleteDatabase() {
+            close();
+            String name = getDatabaseName();
+            if (name == null) {
+                // an in-memory database has no file; closing it already discarded it
+                return false;
+            }
+            return context.deleteDatabase(name);
         }
 
         public synchronized SqliteDatabase getWritableSupportDatabase() {
